Simplify the login decision in `WebTaoBaoLoginInterceptor`. `handleTaoBaoLogin` starts the login from two separate branches, one of them nested inside a `try` block, and `fullLogin` buries the reload rule in an inline callback. This makes it hard to see when a URL is taken over and what happens afterwards. Matching a URL, starting the login and reloading should each be readable on their own, with the same matches, order and results as today. One difference is wanted: an exception thrown while starting the login must no longer be swallowed and reported as "no match" when the OAuth service recognised the URL.

`handleTaoBaoLogin` answers one question, whether this URL needs a login, and then performs one action, which is to call `fullLogin` and return true. The present code mixes the two. The pair `fullLogin(activity, view, url, autoOpen)` and `return true` appears once under `isNeedLoginTB(url)`, and again inside an `else`, a `try`, a null check and an `isLoginUrl` check. Anyone who changes how the login starts has to find both copies and keep them equal.

The nesting also gives the `try` block a wider reach than its comment claims. The comment says that any exception from the lookup is swallowed and treated as no match. On the OAuth path, however, `fullLogin` is called inside the same `try`. If `fullLogin` throws there, the empty `catch` hides the exception and the method returns false, although the service has just said that the URL is a login page. On the configured-list path the same exception reaches the caller.

I want the method to read as a decision followed by an action. If neither check matches, it returns false; otherwise it calls `fullLogin` once and returns true. The OAuth check moves into a private function, `isOauthLoginUrl`, which returns a Boolean and contains the `try` block. The `catch` then covers exactly the service lookup and the `isLoginUrl` call, which is what the existing comment describes. That sentence belongs with the lookup, so it moves there, and the comment on `handleTaoBaoLogin` keeps only the order of the checks.

The order matters, and `&&` preserves it. The condition is `!isNeedLoginTB(url) && !isOauthLoginUrl(url)`, so the right-hand side is evaluated only when the configured list misses. Take a configured entry `/member/login` and the URL `/member/login?from=cart`. Today the first branch is taken, `fullLogin` runs and the result is true without the OAuth service being asked. With the new condition, `!isNeedLoginTB(url)` is false, the lookup is skipped, `fullLogin` runs once and the result is again true.

Now take the URL `/item/detail` with the same entry. The list misses in both versions, so the service is asked. If `isLoginUrl` returns false, the present code falls through to the final `return false`, and the new code returns false from its guard. If `isLoginUrl` returns true, both start the login and return true. The outcomes part only when `fullLogin` itself throws after that match: today the caller gets false, whereas afterwards it gets the exception, just as it already does for a configured match.

I consider that difference a correction, but it is still a change in behaviour, so it should be stated openly. In practice it is probably rare, because `fullLogin` returns early when the activity is not an `AppCompatActivity` and otherwise hands the work to `launch(Dispatchers.Main)`, which probably schedules the login and returns. A second `try` around the shared `fullLogin` call would avoid the difference only by also hiding failures on the configured path, which is worse. Remembering which check matched, just to keep the old swallowing, would bring back the branching I want to remove.

A null or empty URL needs some care. `isNeedLoginTB` returns false for it at once, and the present code then still passes it to `isLoginUrl`. I keep that by letting `isOauthLoginUrl` accept a `String?` and forward it untouched. An early return for null in `handleTaoBaoLogin` would look tidy, but it would take a decision away from the service, and nothing here says what the service answers for null. A missing service still counts as no match, because `null != oauthService` is the first half of the returned expression.

In `isNeedLoginTB`, the loop returns true from inside `forEach` and false after it, which is a hand-written `any`. Using `tbLoginUrlList.any { url.contains(it) }` says the same in one line. It also stops at the first matching entry, and an empty list gives false in both forms. The null-or-empty check stays in front of it, so `url` is still smart-cast to a non-null `String` inside the lambda. The function stays public, with the same signature, and still consults only the configured list.

`fullLogin` has a similar readability problem further down. The rule that a URL is reloaded only if the login succeeded and `autoOpen` was requested sits inside a method, inside an anonymous object, inside a call argument, inside a coroutine block. I move that object into a private function, `reloadAfterLogin`, which takes the view, the URL and `autoOpen` and returns a `UserCallback`. The coroutine block then contains a single call. I keep the explicit `object : UserCallback` because a lambda would compile only if that interface allows conversion from one, and I have no reason to depend on that.

The callback does the same as before. With `result` true and `autoOpen` true it posts `view.loadUrl(url)` through `view._post`; with either of them false it does nothing. It is still created inside the launched block, immediately before it is passed to `UserCenter.fullLogin`. I considered returning no callback when `autoOpen` is false, but `UserCenter.fullLogin` may not accept null, and it would change what that method receives.

Callers need no adjustment. `WebHookInterceptor` calls `handleTaoBaoLogin(activity, view, url, false)`, and that signature keeps its parameters, their order and the default for `autoOpen`. With false it still gets a login without a reload. Both new functions are private, so the public surface of the object does not grow, and they need no new imports because they use only types that the present code already uses.

Tests should pin down the decision first: a configured match returns true without asking the service, a miss with a service match returns true, and a missing service or an exception from the lookup returns false. One case should make the start of the login throw after a service match and expect the exception to reach the caller. For the callback, the four combinations of `result` and `autoOpen` should produce exactly one reload, when both are true. The service is fetched through `AliMemberSDK.getService`, so these tests probably need a mocking library that can replace such calls.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The configured list is checked first; the OAuth service is consulted only on a miss. Any
-     * exception from that lookup is swallowed and treated as no match.
+     * The configured list is checked first; the OAuth service is consulted only on a miss. Both
+     * kinds of match start the same login.
      */
     fun handleTaoBaoLogin(
         activity: Activity?,
@@ -62,35 +62,18 @@
         autoOpen: Boolean = false
     ): Boolean {
         Logger.d(TAG, "handleTaoBaoLogin: $url")
-        if (isNeedLoginTB(url)) {
-            fullLogin(activity, view, url, autoOpen)
-            return true
-        } else {
-            try {
-                val oauthService =
-                    AliMemberSDK.getService(OauthService::class.java)
-                if (null != oauthService) {
-                    if (oauthService.isLoginUrl("taobao", url)) {
-                        fullLogin(activity, view, url, autoOpen)
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        if (!isNeedLoginTB(url) && !isOauthLoginUrl(url)) {
             return false
         }
+        fullLogin(activity, view, url, autoOpen)
+        return true
     }
 
     fun isNeedLoginTB(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
             return false
         }
-        tbLoginUrlList.forEach {
-            if (url.contains(it)) {
-                return true
-            }
-        }
-        return false
+        return tbLoginUrlList.any { url.contains(it) }
     }
 
     fun fullLogin(
@@ -103,15 +86,7 @@
         // handleTaoBaoLogin has already returned true.
         val appCompatActivity = activity as? AppCompatActivity ?: return
         appCompatActivity.launch(Dispatchers.Main) {
-            UserCenter.fullLogin(appCompatActivity, object : UserCallback {
-                override fun callback(result: Boolean) {
-                    // The URL is reloaded only when login succeeded and autoOpen was requested,
-                    // posted through the web view.
-                    if (result && autoOpen) {
-                        view._post { view.loadUrl(url) }
-                    }
-                }
-            })
+            UserCenter.fullLogin(appCompatActivity, reloadAfterLogin(view, url, autoOpen))
         }
     }
 
@@ -131,4 +106,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * A missing OAuth service counts as no match, and so does any exception from the lookup.
+     */
+    private fun isOauthLoginUrl(url: String?): Boolean {
+        return try {
+            val oauthService =
+                AliMemberSDK.getService(OauthService::class.java)
+            null != oauthService && oauthService.isLoginUrl("taobao", url)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The URL is reloaded only when login succeeded and autoOpen was requested, posted through
+     * the web view.
+     */
+    private fun reloadAfterLogin(
+        view: IWVWebView,
+        url: String?,
+        autoOpen: Boolean
+    ): UserCallback {
+        return object : UserCallback {
+            override fun callback(result: Boolean) {
+                if (result && autoOpen) {
+                    view._post { view.loadUrl(url) }
+                }
+            }
+        }
+    }
 }
